A service provider's mapped SAML response attributes can only be fetched as a whole set today. Code that wants just the attribute with a certain name, or the ones fed by a certain source attribute, has to load everything, allow for a null result and search by hand. Please let the DAO answer both questions directly for a given provider, in the database query. No match should give an empty list, and a missing name or source attribute should be refused rather than quietly widening the search. The existing lookup by provider must keep behaving as it does, including null when nothing is mapped.

The only provider-related query here is findByServiceProvider. It describes the rows of SAML_AttrSrvProv for one provider, nests that description in a SamlRespAttrib criteria object through the samlRespAttribID condition, runs findByExample and turns the result into an array, or into null when the result is empty. The criteria object is a local variable inside that method, so nobody else can add a further restriction to it. Anyone interested in one mapping gets all of them and has to filter in memory, with a null check in front of the loop.

The useful part is already there: a criteria object that means "attributes assigned to this provider". I want to take that construction out into a private helper, createProviderCriteria, and let three public methods use it. findByServiceProvider runs it as it stands. findByServiceProviderAndName sets the name on it first, and findByServiceProviderAndSource sets the source attribute name. Filtering the array in Java would be smaller, but it would still load every row and would have to deal with the null result. Copying the nested select into each new method would leave three versions of the least obvious code in the class, including the bare operator 12. I leave that number alone, since its meaning belongs to the query layer and nothing about this need changes it.

Take provider 7 with two mappings: name "mail" from source "email", and name "uid" from source "login". Today findByServiceProvider(7L, conn) gives an array of both, and a caller after "mail" loops over it. That call still gives both. findByServiceProviderAndName(7L, "mail", conn) should give a list holding only the first, and findByServiceProviderAndSource(7L, "login", conn) a list holding only the second. For a provider 8 with no mappings, the old method still returns null, while both new ones return whatever empty list findByExample hands back.

That difference in the empty case is deliberate. The service provider resource puts the result of findByServiceProvider straight into a template map under "samlrespattr", and the template probably relies on null to leave a section out, so I don't touch that. New methods have no such callers, and an empty list is easier to use. I return a list rather than a single object because nothing here says that a name is unique within a provider, and several mapped attributes may well share one source attribute.

A null filter value needs care. With query by example, a property set to null most likely counts as not set, so a null name would return every attribute of the provider and look like a successful match. Objects.requireNonNull stops that before any criteria are built, with the parameter's name as the message. An empty string goes through as an ordinary value. I don't add a check on the provider id: the helper hands it to the pattern exactly as findByServiceProvider does now, and I'd rather not treat it differently in the two new methods without knowing what a null id means to the query layer.

The helper keeps the full throws clause of the method it comes from. SQLException looks out of place on something that takes no connection, but I haven't checked which of the pattern and condition calls raises which exception, and the public methods declare all four anyway. Two comments also need new wording, because the moved code no longer finds or gets anything; it only describes what is to be selected.

Two assumptions about findByExample still have to be checked: that a property set on the criteria is combined with the nested condition by AND, and that string values are compared for equality rather than as patterns. Tests should pin this down with two providers that share an attribute name, so that a dropped provider condition shows up. They should also cover a name that is mapped only elsewhere, giving an empty list, a null name and a null source being refused, and findByServiceProvider still returning null for a provider without mappings.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import welroren.mobile.bo.SamlAttrSrvProv;
 import welroren.mobile.bo.SamlRespAttrib;
@@ -36,7 +37,48 @@
     public SamlRespAttrib[] findByServiceProvider(
             Long serviceProviderId, Connection conn) throws BoException, SQLException, AttributeNotFoundException, DisallowedAttributeException {
 
-        // Find the attribute mappings in the auxiliary table SAML_AttrSrvProv
+        List<SamlRespAttrib> res = findByExample(createProviderCriteria(serviceProviderId), conn);
+        // Returns null, not an empty array, when the provider has no mapped attributes.
+        if(res.isEmpty()){
+            return null;
+        }
+        return res.toArray(new SamlRespAttrib[0]);
+    }
+
+    /**
+     * Finds the attributes of a service provider that have the given name.
+     *
+     * @return The matching attributes; empty if there are none.
+     */
+    public List<SamlRespAttrib> findByServiceProviderAndName(
+            Long serviceProviderId, String name, Connection conn) throws BoException, SQLException, AttributeNotFoundException, DisallowedAttributeException {
+
+        // A null name must not widen the search to all attributes of the provider.
+        Objects.requireNonNull(name, "name");
+        SamlRespAttrib criteria = createProviderCriteria(serviceProviderId);
+        criteria.setName(name);
+        return findByExample(criteria, conn);
+    }
+
+    /**
+     * Finds the attributes of a service provider that are fed by the given source attribute.
+     *
+     * @return The matching attributes; empty if there are none.
+     */
+    public List<SamlRespAttrib> findByServiceProviderAndSource(
+            Long serviceProviderId, String sourceAttrName, Connection conn) throws BoException, SQLException, AttributeNotFoundException, DisallowedAttributeException {
+
+        // A null source must not widen the search to all attributes of the provider.
+        Objects.requireNonNull(sourceAttrName, "sourceAttrName");
+        SamlRespAttrib criteria = createProviderCriteria(serviceProviderId);
+        criteria.setSourceAttrName(sourceAttrName);
+        return findByExample(criteria, conn);
+    }
+
+    private static SamlRespAttrib createProviderCriteria(
+            Long serviceProviderId) throws BoException, SQLException, AttributeNotFoundException, DisallowedAttributeException {
+
+        // Describe the attribute mappings in the auxiliary table SAML_AttrSrvProv
         // for the given service provider id:
         SamlAttrSrvProv pattern = new SamlAttrSrvProv();
         // The pattern is narrowed by service provider ID, and columnPattern chooses which column
@@ -48,18 +90,13 @@
         pattern.remove(columnPattern);
         pattern.setName("SamlAttrSrvProv");
 
-        // From this list of attribute mappings, get the list
-        // of those attributes that are assigned to the given service provider.
+        // Based on these attribute mappings, build the criteria for
+        // those attributes that are assigned to the given service provider.
         SamlRespAttrib criteria = new SamlRespAttrib();
         // Selects response attributes whose ID is among those linked to the provider; the meaning
         // of operator 12 is not shown here.
         criteria.addCondition("samlRespAttribID", 12,
                               pattern);
-        List<SamlRespAttrib> res = findByExample(criteria, conn);
-        // Returns null, not an empty array, when the provider has no mapped attributes.
-        if(res.isEmpty()){
-            return null;
-        }
-        return res.toArray(new SamlRespAttrib[0]);
+        return criteria;
     }
 }
